When a tally report is turned into a snapshot, the converted P1, P2 and PUT minutes of each window are picked out by position, as first, second and third. Nothing at the point of use says which role a value belongs to, so the order has to be remembered from a comment. A mix-up would store one role's time under another and still look right. Make each converted value identifiable by its role wherever the snapshot is filled in, for all three windows. Stored values and the way callers invoke the mapping must stay the same.

Today `toEntity` has a local function `window` that converts one window's `p1Hours`, `p2Hours` and `putHours` through `PilotTallyHybrid.hoursToMinutes` and returns the results in a `Triple`. The entity is then filled from `career.first`, `career.second` and `career.third`, and `rolling90` and `rolling12` are read the same way. The link between a position and a role exists only in the order of the `Triple` arguments and in the comment above the helper. Nine entity arguments depend on it.

The weakness is that all three components come from the same conversion function, so they very probably share one type. If somebody writes `careerP1Minutes = career.second`, or swaps two arguments inside the helper, the compiler has no reason to object. The reader gets little help either, because `career.second` does not look wrong beside `careerP1Minutes` unless the order is already in mind. These are crew hours, so a swapped pair produces a plausible but false snapshot rather than a visible failure.

I want the role in the name, so I replace the `Triple` with a small private class, `WindowMinutes`, which takes a `CompanionPilotTallyWindowDto` and exposes `p1`, `p2` and `put`. The entity arguments then read `careerP1Minutes = career.p1` and `rolling12PutMinutes = rolling12.put`, and each line can be checked on its own. The conversion still sits in one place and is applied identically to the three windows. The names do not make a crossed assignment impossible to compile, but they make it obvious on the line where it happens. Separate types per role would go further, yet they would have to be unwrapped again for every entity argument, which is too much for one mapper.

There are two nearby alternatives. Calling `hoursToMinutes` directly in each entity argument would also remove the positions, but it would scatter nine conversion calls through an already long constructor call. A data class would work too, but its generated component functions would allow positional destructuring again, and nothing here needs equality or copying. A plain class with three properties is enough. I let the property types be inferred from `hoursToMinutes`, as the `Triple` did, so the entity receives exactly the types it receives now.

As an example, take a career window whose hours convert to 630 minutes for P1, 120 for P2 and 45 for PUT. Under the present lines `career` is the triple (630, 120, 45), and the three career columns get 630, 120 and 45 through `first`, `second` and `third`. Under the new lines `career.p1` is 630, `career.p2` is 120 and `career.put` is 45, so the columns get the same numbers. The difference shows when someone slips: `career.second` in the P1 argument stores 120 without looking odd, whereas `career.p2` next to `careerP1Minutes` contradicts itself on sight.

Nothing else has to move. The flight counts are already read by name from the DTO, for example `dto.career.p1Flights`, so wrapping them as well would add indirection without removing any ambiguity. The conversions still run in the order P1, P2, PUT within a window, and the windows in the order career, rolling 90, rolling 12 months. The sync code calls `toEntity(tenantId, dto)` and keeps the returned entity; the signature and return type do not change, so that call needs no adjustment. The new class is private to the mapper object, so it adds nothing for other code to rely on.

A test should build a report in which all nine hour values differ and convert to nine different minute values, then compare each minute field of the entity with the conversion of its own source value. Equal or zero hours would hide precisely the swap that matters here. Such a test should pass both before and after this work, which makes it a good guard for the rewrite.

@@ -14,21 +14,20 @@
 /** DTO ↔ [PilotTallySnapshotEntity] mapping. */
 object PilotTallyMappers {
 
+    /** The P1, P2 and PUT time of one tally window, converted from hours to minutes. */
+    private class WindowMinutes(window: CompanionPilotTallyWindowDto) {
+        val p1 = PilotTallyHybrid.hoursToMinutes(window.p1Hours)
+        val p2 = PilotTallyHybrid.hoursToMinutes(window.p2Hours)
+        val put = PilotTallyHybrid.hoursToMinutes(window.putHours)
+    }
+
     fun toEntity(
         tenantId: String,
         dto: CompanionPilotTalliesDto,
     ): PilotTallySnapshotEntity {
-        // A local helper returns the (P1, P2, PUT) minutes for one window, read as first, second
-        // and third below.
-        fun window(w: CompanionPilotTallyWindowDto) = Triple(
-            PilotTallyHybrid.hoursToMinutes(w.p1Hours),
-            PilotTallyHybrid.hoursToMinutes(w.p2Hours),
-            PilotTallyHybrid.hoursToMinutes(w.putHours),
-        )
-
-        val career = window(dto.career)
-        val rolling90 = window(dto.rolling90)
-        val rolling12 = window(dto.rolling12Months)
+        val career = WindowMinutes(dto.career)
+        val rolling90 = WindowMinutes(dto.rolling90)
+        val rolling12 = WindowMinutes(dto.rolling12Months)
         // A null crewMemberId or window start is stored as an empty string. syncedAt uses
         // generatedAt, falling back to accessDate when generatedAt is blank.
         return PilotTallySnapshotEntity(
@@ -36,23 +35,23 @@
             crewMemberId = dto.crewMemberId ?: "",
             accessDate = dto.accessDate,
             syncedAt = dto.generatedAt.ifBlank { dto.accessDate },
-            careerP1Minutes = career.first,
-            careerP2Minutes = career.second,
-            careerPutMinutes = career.third,
+            careerP1Minutes = career.p1,
+            careerP2Minutes = career.p2,
+            careerPutMinutes = career.put,
             careerP1Flights = dto.career.p1Flights,
             careerP2Flights = dto.career.p2Flights,
             careerPutFlights = dto.career.putFlights,
-            rolling90P1Minutes = rolling90.first,
-            rolling90P2Minutes = rolling90.second,
-            rolling90PutMinutes = rolling90.third,
+            rolling90P1Minutes = rolling90.p1,
+            rolling90P2Minutes = rolling90.p2,
+            rolling90PutMinutes = rolling90.put,
             rolling90P1Flights = dto.rolling90.p1Flights,
             rolling90P2Flights = dto.rolling90.p2Flights,
             rolling90PutFlights = dto.rolling90.putFlights,
             rolling90P1Landings = dto.rolling90.p1Landings,
             rolling90WindowStart = dto.rolling90.windowStart ?: "",
-            rolling12P1Minutes = rolling12.first,
-            rolling12P2Minutes = rolling12.second,
-            rolling12PutMinutes = rolling12.third,
+            rolling12P1Minutes = rolling12.p1,
+            rolling12P2Minutes = rolling12.p2,
+            rolling12PutMinutes = rolling12.put,
             rolling12P1Flights = dto.rolling12Months.p1Flights,
             rolling12P2Flights = dto.rolling12Months.p2Flights,
             rolling12PutFlights = dto.rolling12Months.putFlights,
